The login screen repeats bare numbers. The request codes 100003 and 100014 each appear twice. The login event 10004 appears in two places, once to send it and once to react to it. If someone changes one copy and misses the other, the screen quietly stops reacting.

The click handler is also hard to follow. The password login is an inline block inside the switch. Register and forget-password share one case, and which one was tapped is worked out from the view id.

I want the same behaviour with each code written once and each action under a readable name. The RegisterActivity "type" value must stay the same.

Today the screen works with bare numbers. The password login is sent with request code 100003. `onNext` then checks for 100003 or 100014, and checks 100014 a second time to decide whether a WeChat account without a phone has to bind one. The event tag 10004 is built in `loggedIn` and compared in `onEventBus`, and the javadoc of `loggedIn` repeats it in prose. Nothing ties these copies together. Each value is meaningful only because two lines happen to agree.

The first step is to name these values once, as constants beside the fields. `REQUEST_LOGIN` is 100003 and `REQUEST_WX_LOGIN` is 100014. Both can be private, because this class is the only place that reads them. `EVENT_LOGGED_IN` is 10004, and I give it package access rather than making it private. `loggedIn` is already package-level and is called from the bind screen as `LoginActivity.loggedIn(this, ((UserModel) model).getData())`, so a sibling in the same package may later want to compare against the same tag. The values themselves do not change. The Me tab and whatever else listens for 10004 probably compare against the literal, and they keep getting exactly the same message.

The number 100014 deserves a note. This class never passes it anywhere: `getWxLogin` takes only the unionid and the listener. So the code is probably fixed inside `HTTPHelper`. The constant only documents the code under which the answer comes back. I keep that wording in its comment so nobody assumes that changing it here changes the request.

The second part is `onClick`. The password login sits in a braced block inside the switch, with its `break` after the closing brace. That is legal but reads oddly next to the other cases. The register and forget cases fall through into one statement. That statement computes the "type" extra as `view.getId() == R.id.tv_forget`, so the reader has to work out that the flag means "reset password".

I move the login into `loginWithPassword` and split the shared case into two. Each new case calls `openRegister(false)` or `openRegister(true)`, and the parameter is named after what it means. The two `getText().toString()` calls become a small `textOf` helper. The WeChat case is already one line, so it stays inline in the switch.

I considered keeping the shared case and only renaming things inside it. But the fall-through is exactly what hides the meaning of the boolean. Two explicit cases cost two more lines and make the class javadoc's "type extra false / true" readable straight from the switch.

An example shows the intent extra is unchanged. A tap on `tv_forget` currently evaluates `view.getId() == R.id.tv_forget` to true, so RegisterActivity receives type=true. After the change the `tv_forget` case calls `openRegister(true)`, which also puts true under "type". A tap on `tv_register` gives false both before and after. The extra key stays "type", so RegisterActivity reads what it reads today.

The third part is `onNext`. Its whole body is nested inside one condition that combines the code check with `handleHttpData`, and then it tests 100014 again. I turn the outer condition into an early return and read the WeChat test into a local `wxLogin` once.

The important edge case is evaluation order. Today `handleHttpData` runs only when the code is 100003 or 100014, because `&&` short-circuits. The new condition is `(requestCode != REQUEST_LOGIN && !wxLogin) || !handleHttpData(...)`. For a foreign code, say 100005, the left side is true, so `||` short-circuits, `handleHttpData` is never called and the method returns, exactly as before. The cast to `BaseModel` also still happens only for the two login codes. That matters because other requests may answer with models of other types.

For code 100014 with an empty cellphone, both versions call `gotoBind` with the JSON of the data. For code 100003 with an empty cellphone, `wxLogin` is false, so both versions go to `loggedIn`.

`loggedIn` keeps its signature and static package-level access, because the bind screen calls it directly. Its javadoc said "event 10004", so I reword it to refer to the constant, and `sendEvent` builds the `EventMessage` from it. `onEventBus` compares `message.getTag()` against the same constant. From now on, the screen closing itself after a login on the bind screen depends on a single definition instead of two matching literals.

A test should pin down four things. First, tapping register and forget starts RegisterActivity with type false and true respectively. Second, the password login goes out with request code 100003 and the typed cellphone and password under the same map keys. Third, an `onNext` with an unrelated request code never reaches `handleHttpData`. Fourth, a WeChat answer without a phone goes to binding, while one with a phone sends event 10004 and finishes the screen.

@@ -27,6 +27,13 @@
     EditText etPhone;
     EditText etPwd;
 
+    /** Request code of the phone-and-password login. */
+    private static final int REQUEST_LOGIN = 100003;
+    /** Request code under which the WeChat login answers. */
+    private static final int REQUEST_WX_LOGIN = 100014;
+    /** Event that announces a finished login to the Me tab and to this screen. */
+    static final int EVENT_LOGGED_IN = 10004;
+
     @Override
     protected int initLayout() {
         return R.layout.activity_login;
@@ -53,16 +60,14 @@
             case R.id.iv_back:
                 finish();
                 break;
-            case R.id.tv_login: {
-                HashMap<String, String> data = new HashMap<>();
-                data.put("cellphone", etPhone.getText().toString());
-                data.put("password", etPwd.getText().toString());
-                HTTPHelper.getInstance().login(data, 100003, this);
-            }
-            break;
+            case R.id.tv_login:
+                loginWithPassword();
+                break;
             case R.id.tv_register:
+                openRegister(false);
+                break;
             case R.id.tv_forget:
-                startActivity(new Intent(this, RegisterActivity.class).putExtra("type", view.getId() == R.id.tv_forget));
+                openRegister(true);
                 break;
             case R.id.tv_wx:
                 HTTPHelper.getInstance().getWxLogin(WeChatSignIn.getUnionid(), this);
@@ -70,27 +75,44 @@
         }
     }
 
+    /** Sends the typed phone and password as a login request. */
+    private void loginWithPassword() {
+        HashMap<String, String> data = new HashMap<>();
+        data.put("cellphone", textOf(etPhone));
+        data.put("password", textOf(etPwd));
+        HTTPHelper.getInstance().login(data, REQUEST_LOGIN, this);
+    }
+
+    /** Opens RegisterActivity; resetPassword true shows the password reset, false the registration. */
+    private void openRegister(boolean resetPassword) {
+        startActivity(new Intent(this, RegisterActivity.class).putExtra("type", resetPassword));
+    }
+
+    private static String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
+
     @Override
     public void onNext(IModel model, int requestCode) {
         super.onNext(model, requestCode);
-        if ((requestCode == 100003 || requestCode == 100014) && handleHttpData((BaseModel) model)) {
-            UserModel.DataBean data = ((UserModel) model).getData();
-            if (requestCode == 100014 && TextUtils.isEmpty(data.getCellphone())) {
-                // a WeChat account with no phone yet binds one first
-                User.getInstance().gotoBind(this, new Gson().toJson(data));
-            } else {
-                loggedIn(this, data);
-            }
+        boolean wxLogin = requestCode == REQUEST_WX_LOGIN;
+        if ((requestCode != REQUEST_LOGIN && !wxLogin) || !handleHttpData((BaseModel) model)) return;
+        UserModel.DataBean data = ((UserModel) model).getData();
+        if (wxLogin && TextUtils.isEmpty(data.getCellphone())) {
+            // a WeChat account with no phone yet binds one first
+            User.getInstance().gotoBind(this, new Gson().toJson(data));
+        } else {
+            loggedIn(this, data);
         }
     }
 
     /**
-     * Stores the user, tells the Me tab (event 10004) and closes the screen; the bind screen ends
+     * Stores the user, tells the Me tab (EVENT_LOGGED_IN) and closes the screen; the bind screen ends
      * its login the same way.
      */
     static void loggedIn(BaseActivity activity, UserModel.DataBean data) {
         User.getInstance().login(data);
-        activity.sendEvent(new EventMessage(10004, null));
+        activity.sendEvent(new EventMessage(EVENT_LOGGED_IN, null));
         activity.finish();
     }
 
@@ -98,6 +120,6 @@
     public void onEventBus(EventMessage message) {
         super.onEventBus(message);
         // a login made on the bind screen closes this screen too
-        if (message.getTag() == 10004) finish();
+        if (message.getTag() == EVENT_LOGGED_IN) finish();
     }
 }
